When a callback send fails, the reply channel retries on every later notification for ever, so an undeliverable reply stays subscribed in the service database indefinitely. Callers should be able to set a limit on failed delivery attempts, after which the reply is dropped. The current unlimited behaviour stays the default.

Today `sendObject` parks the reply in a `CallbackQuery` and subscribes it. Each time the service database reports a matching callback service, `notification` calls `sendIt`. On success it unsubscribes. On failure it calls `q.declareAsUnseen(info)`, so the same service can trigger another attempt. There is no bound on this. Suppose a client's callback service keeps answering with an `IOException`, or keeps throwing `InactiveServiceException`. Then the query, and the reply object it holds, stays subscribed for as long as the middleware runs, and every sighting produces another failed invocation.

I want an opt-in limit rather than a fixed cap. The only caller builds the channel with the two-argument constructor and relies on today's retry-forever behaviour, so that constructor keeps its meaning. I add a three-argument overload that delegates to it and stores `maxAttempts`, where 0 or less means unlimited. The failure count belongs to the query, not the channel, because each `sendObject` call creates its own `CallbackQuery`. So `CallbackQuery` gets a small counter with a `recordFailure()` that returns the running total. I considered unsubscribing from inside `sendIt`, but that method only reports success or failure, and `notification` already decides between unsubscribe and unseen. The limit fits naturally there.

In `notification`, a failed send now checks `maxAttempts>0 && q.recordFailure()>=maxAttempts`. If that holds, it logs at debug level and unsubscribes. Otherwise it calls `declareAsUnseen` as before. Because of the short-circuit, the counter is not touched when no limit is set. The comment in `sendIt` that promises a retry after a false return has to mention the limit. A test should pin down that a channel built with the old constructor still marks the service unseen after any number of failures. It should also show that with a limit of 2 the second failure unsubscribes and the first does not.

For example, take `maxAttempts` 2 and a callback service that always fails. First notification: `recordFailure()` returns 1, and 1>=2 is false, so the service is declared unseen, as today. Second notification: it returns 2, 2>=2 holds, and the query is unsubscribed; today it would be declared unseen again. With `maxAttempts` 0 the condition is false immediately, so every failure is declared unseen, exactly as now.

@@ -49,6 +49,18 @@
 		serviceDB = Middleware.getServiceDatabase();
 	}
 
+	/** Number of failed sends after which the reply is dropped; 0 or less retries forever. */
+	protected int maxAttempts=0;
+
+	/**
+	 * Like the two-argument constructor, but gives up after the given number of failed sends.
+	 * @param maxAttempts failed sends after which the reply is dropped; 0 or less retries forever
+	 */
+	public AsyncReplyChannel(AsyncCallHeader asyncCallHeader, MessageIDHeader messageIDHeader, int maxAttempts) {
+		this(asyncCallHeader, messageIDHeader);
+		this.maxAttempts=maxAttempts;
+	}
+
 	protected void closeImpl() throws IOException {
 	}
 
@@ -85,7 +97,7 @@
 			logger.debug("Cannot send async reply: "+e.getMessage());
 		}
 		// A false return makes the notification mark the service as unseen so a later notification
-		// can retry.
+		// can retry, unless maxAttempts failed sends have been reached.
 		return false;
 	}
 
@@ -125,6 +137,15 @@
 			return false;
 		}
 
+		private int failedAttempts=0;
+
+		/**
+		 * @return the number of failed sends including this one
+		 */
+		public int recordFailure() {
+			return ++failedAttempts;
+		}
+
 	}
 
 	public void notification(AServiceQuery query, ServiceInfo info) {
@@ -135,6 +156,10 @@
 			if(q.getMessage()!=null && serviceDB.isSubscribed(query)){
 				if(sendIt(info,q.getMessage()))
 					serviceDB.unsubscribe(q);
+				else if(maxAttempts>0 && q.recordFailure()>=maxAttempts){
+					logger.debug("Giving up async reply after "+maxAttempts+" failed attempts");
+					serviceDB.unsubscribe(q);
+				}
 				else
 					q.declareAsUnseen(info);
 			}
